Once a mouse tool set has been given one of its presets, nothing can tell which preset it holds. The window-level handlers take their adjustment modes from the frame's control file when they are built, so code that wants them built afresh has to know the tool mode itself, and a wrong guess changes the user's tool. Let a tool set renew its handlers for a given frame while staying in its current mode. Sets holding handlers supplied by the caller, or never configured, must stay untouched, and the caller must learn which case applied. Existing calls keep their behaviour.

Each preset method here is a one-way operation. configureDefault, configureAlternate, configureZoom, configureScroll and configureIdle fill the bindings with new handlers and return nothing, and none of them records that it ran. Afterwards the object holds handlers but has no notion of the mode they belong to. setHandlers is the same: it stores four arguments and leaves no sign that the bindings now come from a caller.

That matters because of WindowLevelMouseHandler.create(frame). The comment in configureDefault says each window-level handler reads its adjustment modes from the frame's control file, and all five presets put at least one such handler on a button. The reading probably happens once, inside create, so a handler built before the control file changes would go on using the old modes. The cure is to build the handlers again, which the presets already do well. What is missing is a way to ask for the same preset again without knowing which one it was.

Take a set on which configureZoom(frame) was called. Its primary binding is a ZoomMouseHandler and its secondary binding is a window-level handler. Today, code that holds only the MouseToolSet and wants fresh window-level modes has to pick a preset method blindly. If it picks configureDefault, the primary button becomes window-level and the user silently loses the zoom tool. With the new lines, currentPreset is ZOOM after that first call, so rebuildPreset(frame) runs configureZoom again, the primary button is still a zoom handler, a newly built one, the window-level handler is created anew, and the result is true.

I keep the memory as a private enum with a single field, set at the top of every preset. The obvious alternative is to let outside code remember the mode, since the zoom, pan and stack tools each know which configure method they call. That spreads one fact over many callers, and each would need its own branch for renewal. Another route is to inspect the bound handlers and infer the preset from their types, but that is fragile: a caller may pass handlers of those same types to setHandlers, and they would be mistaken for a preset. Recording the choice at the moment it is made avoids both problems.

Caller-supplied handlers need care. The magnifying glass tool, for one, passes its own four handlers to setHandlers, and this class has no means of rebuilding those. If setHandlers left the field alone, a set configured with configureDefault and then given custom handlers would still claim DEFAULT, and a rebuild would throw the custom tool away. So setHandlers resets the field to CUSTOM. For setHandlers(tool, null, tool, null), the bindings are stored exactly as they are now, nulls included, and a later rebuildPreset(frame) returns false and touches nothing. A set that was never configured starts as CUSTOM and gives the same answer, which is right because there is nothing to repeat.

The boolean result is there so that a caller can tell the two cases apart. I don't want an exception for custom handlers, because that is an ordinary state, and a silent return would leave the caller believing the modes were renewed. With false in hand, the owner of the custom handlers can build its own again and call setHandlers. The enum stays private, so no outside code can come to depend on the list of presets.

rebuildPreset dispatches to the existing configure methods and does not repeat their bindings, so each preset is still defined in one place and any later adjustment to it is picked up by a rebuild too. The frame is passed in, as it is to every preset, and is not stored; that keeps the set from holding on to a window, and lets the caller name the frame whose control file should count. Signatures and bindings of the present methods do not move, so existing callers get what they get now.

Two limits remain. A rebuild in the middle of a drag would hand the rest of the gesture to a handler that never saw the press, so the method's comment asks for it to be called between gestures; I prefer that to tracking button state here. Also, if some code sets a single binding directly after a preset, the field would still name the preset and a rebuild would drop that binding. Whether anything does so has to be checked before the method is first put to use.

Tests should pin down that each of the five presets, once applied, is rebuilt with the same handler types on the same bindings but with new instances, and that the call returns true. They should also cover a preset followed by setHandlers, where the result is false and the same four objects stay bound, the reverse order, where the later preset wins, and a brand new set, which returns false.

@@ -16,8 +16,23 @@
 
 public class MouseToolSet extends BaseMouseHandler 
 {
+    // Where the current bindings came from. CUSTOM stands for handlers given through setHandlers
+    // and for a tool set that has not been configured yet.
+    private enum Preset
+    {
+        CUSTOM,
+        DEFAULT,
+        ALTERNATE,
+        ZOOM,
+        SCROLL,
+        IDLE
+    }
+
+    private Preset currentPreset = Preset.CUSTOM;
+
     public void configureDefault(BaseViewerFrame frame)
     {
+        currentPreset = Preset.DEFAULT;
         // create is called once per binding, so the primary and secondary bindings get separate
         // window-level handlers, each reading its adjustment modes from the frame's control file.
         setPrimaryBinding(WindowLevelMouseHandler.create(frame));
@@ -28,6 +43,7 @@
     
     public void configureAlternate(BaseViewerFrame frame)
     {
+        currentPreset = Preset.ALTERNATE;
         setPrimaryBinding(new StackScrollMouseHandler(frame));
         setSecondaryBinding(WindowLevelMouseHandler.create(frame));
         setTertiaryBinding(WindowLevelMouseHandler.create(frame));
@@ -36,6 +52,7 @@
     
     public void configureZoom(BaseViewerFrame frame)
     {
+        currentPreset = Preset.ZOOM;
         setPrimaryBinding(new ZoomMouseHandler(frame));
         setSecondaryBinding(WindowLevelMouseHandler.create(frame));
         setTertiaryBinding(new ScrollMouseHandler(frame));
@@ -44,6 +61,7 @@
     
     public void configureScroll(BaseViewerFrame frame)
     {
+        currentPreset = Preset.SCROLL;
         setPrimaryBinding(new ScrollMouseHandler(frame));
         setSecondaryBinding(WindowLevelMouseHandler.create(frame));
         setTertiaryBinding(new ZoomMouseHandler(frame));
@@ -52,6 +70,7 @@
 
     public void configureIdle(BaseViewerFrame frame)
     {
+        currentPreset = Preset.IDLE;
         // The idle handler is the only one here built without the frame.
         setPrimaryBinding(new IdleMouseHandler());
         setSecondaryBinding(WindowLevelMouseHandler.create(frame));
@@ -65,10 +84,43 @@
      */
     public void setHandlers(MouseHandler primary, MouseHandler secondary, MouseHandler tertiary, MouseHandler defaultBinding)
     {
+        currentPreset = Preset.CUSTOM;
         setPrimaryBinding(primary);
         setSecondaryBinding(secondary);
         setTertiaryBinding(tertiary);
         setDefaultBinding(defaultBinding);
+    }
+
+    /**
+     * Applies the current preset again, so that its handlers are newly built for the given frame
+     * while the tool mode stays the same. Call it between mouse gestures, because a new handler
+     * knows nothing of a press that went to the old one.
+     *
+     * @return true if a preset was rebuilt, false if the bindings did not come from a preset and
+     *         were left as they are
+     */
+    public boolean rebuildPreset(BaseViewerFrame frame)
+    {
+        switch (currentPreset)
+        {
+            case DEFAULT:
+                configureDefault(frame);
+                return true;
+            case ALTERNATE:
+                configureAlternate(frame);
+                return true;
+            case ZOOM:
+                configureZoom(frame);
+                return true;
+            case SCROLL:
+                configureScroll(frame);
+                return true;
+            case IDLE:
+                configureIdle(frame);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
